Skeletons can only be loaded from a folder's binary skeleton.skel. The loader already contains a JSON path that reads skeleton.json, but nothing outside the class can reach it, so an animation exported as JSON cannot be used without converting it first. Callers should be able to ask for the JSON export of a folder's skeleton, with the same path handling, scaling, asset recording and sound-event preparation as binary. Afterwards they should be able to tell which format was read. Existing two-argument calls must keep loading binary data exactly as they do now.

Today the path constructor always calls `load(filePath, scale, false)`, and `load` decides between the two Spine readers on a boolean named `isJsonData`. The JSON branch builds a `SkeletonJson` with the atlas, applies the scale, reads `skeleton.json` through `AssetLoader.getFileHandle` and records the file with `AssetManifestBuilder`. It is complete, but the comment above it says plainly that it is reached only when `load` is called with true, and the only public caller passes false. So the class carries a working JSON loader that nobody can use. A folder that holds `skeleton.atlas` and `skeleton.json` but no `skeleton.skel` cannot be loaded: the binary reader is pointed at a file that does not exist.

The missing piece is a public way to pick the format. The smallest version would be a public constructor taking the boolean. I don't want that. A call like `new SpineSkeleton("Images/GUI/countdownTimer/", 1f, true)` says nothing about what `true` means, and the class already has a float argument in the same position family, so the call reads as noise. A small nested enum with two values, BINARY and JSON, makes the call say what it does. It also gives each value somewhere to keep its file extension, "skel" or "json". The branch can then build the data file path from the format instead of repeating a string literal in each arm. The private `load` takes the enum instead of the boolean. It is private, so nothing else depends on its signature.

The existing two-argument constructor delegates to the new three-argument one with BINARY. That keeps every current call site on the same path it takes today. Map skeletons built by the map manager, the play pop-up in the GUI assets, level-select cards, story screen animations and the countdown timer all pass a folder and a scale, and they keep reading `skeleton.skel` with the same scale. The new constructor runs `load` with whatever format it is given. Everything before the branch does not depend on the format and stays as it is: backslash replacement, trailing slash, the zero-scale report with its exact message text, appending "skeleton", loading the atlas, and recording `.atlas` and `.png`.

Inside the branch, the test becomes `format == SkeletonFormat.JSON`. Each arm computes `dataPath` as `filePath + "." + format.extension`, hands it to `AssetLoader.getFileHandle`, and records the same string with `AssetManifestBuilder`. For BINARY this produces exactly the `.skel` path the code builds today, so the manifest entries for binary skeletons do not change. That matters, because the manifest probably feeds asset packaging or download lists and I don't want existing entries to shift. The commented-out `skeletonData.g()` line and its explanation stay in the binary arm untouched, since they are about the binary path only.

I also want the object to remember which format it came from. `name` is set to the base path ending in "skeleton" without an extension. A caller holding a `SpineSkeleton` can therefore find the atlas by appending ".atlas", but it cannot tell whether the data was `.skel` or `.json`. A public `format` field, set in `load` next to `this.scale = scale`, closes that gap. Together with the enum's public `extension`, `name + "." + format.extension` gives the data file that was actually read. The field is new, so no existing code reads it, and adding it breaks no caller.

The other two constructors don't read any data file. The no-argument constructor leaves every field unset, as the header comment already says, and that now includes `format`. The constructor taking a `TextureAtlas` and `SkeletonData` gets its data from the caller. The promo animation client, for example, only uses a skeleton's `atlas` and `skeletonData`. For that constructor `format` stays null, and I'll put a short comment above it saying so, because null is a meaningful answer there: no file was read. The header comment has to change too. It currently says the path constructor reads "the binary file", which stops being true. It will now say binary by default, JSON on request, that the chosen format is kept in `format`, and that the atlas constructor leaves `format` unset.

The comment in `load` about path normalisation also names `skeleton.skel` as the file the loaders read. I'll change it to say `skeleton.skel` or `skeleton.json` as the format chooses. Otherwise it would describe only half of what the method does. The comment above the branch, which explains that the JSON arm is unreachable, becomes false once a public constructor can pass JSON, so it is replaced by one that says which format each arm serves.

Take a worked example. `new SpineSkeleton("Images\\GUI\\playPopUp\\", 0.3f)` normalises today to "Images/GUI/playPopUp/skeleton". It loads and records "Images/GUI/playPopUp/skeleton.atlas", records ".png", then reads and records "Images/GUI/playPopUp/skeleton.skel" at scale 0.3. After the change it does the same, in the same order. The only difference is that `format` now holds BINARY.

A second example: `new SpineSkeleton("anim\\hero", 1f, SpineSkeleton.SkeletonFormat.JSON)` normalises to "anim/hero/skeleton", loads and records the atlas and png, and then takes the JSON arm. A `SkeletonJson` at scale 1 reads "anim/hero/skeleton.json", which is then recorded. `name` becomes "anim/hero/skeleton" and `format` is JSON. The same folder passed through the two-argument constructor would still try "anim/hero/skeleton.skel".

What happens after the branch is the same for both formats. `load` calls `buildEventMaps` once the branch is done, so a JSON skeleton should get the same 555 and 556 sound-event treatment as a binary one. That method walks the `Animation.EventTimeline` events of the returned `SkeletonData`, whichever reader produced it. The event float and string values come from the export itself, so a JSON export carrying "sound|mode|playMode|volume" strings will resolve sound ids and pack flags just as the binary one does.

Passing null as the format is not something I plan to support with a fallback. Quietly treating null as binary would hide a caller's mistake. With null, the branch test falls through to the binary arm, and `format.extension` then fails with a NullPointerException after the atlas has already been loaded. I'll note in the constructor's comment that the format must not be null rather than add a guard.

A test should pin down a few things. The two-argument constructor still records exactly ".atlas", ".png" and ".skel" for a folder and sets `format` to BINARY. The JSON constructor records ".atlas", ".png" and ".json" and sets `format` to JSON. Both produce the same `name` for the same folder, with or without a trailing slash and with backslashes. A JSON fixture containing a 555 event with mode -1 and "stopOnAnimChange" should still put its sound id into `eventIdsByType` under key 1. It is also worth checking that a skeleton built from an atlas and `SkeletonData` reports a null `format`.

Nothing about stored data or server-facing formats changes. The manifest entries for existing binary skeletons are byte-for-byte the same strings, and the event flag packing is untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads a Spine atlas and skeleton from a folder and prepares the skeleton's sound events. The
- * path constructor reads the binary file named skeleton in that folder and records each asset with
- * AssetManifestBuilder. buildEventMaps then walks every event timeline once, resolving sound names
+ * path constructors read the file named skeleton in that folder, binary (.skel) by default or JSON
+ * (.json) when SkeletonFormat.JSON is passed, and record each asset with AssetManifestBuilder. The
+ * format that was read is kept in format. buildEventMaps then walks every event timeline once,
+ * resolving sound names
  * to preloaded sound ids, storing each id in the event's int and replacing its float with packed
  * flags. Sounds with mode -1 are also listed by play mode in eventIdsByType. The no-argument
- * constructor leaves every field unset.
+ * constructor leaves every field unset, and the atlas constructor leaves format unset.
  */
 package com.taltavik.animation;
 
@@ -30,11 +32,28 @@
   public float scale;
   public String name;
   public MapWrapper<Integer, int[]> eventIdsByType;
+  // The format of the data file read by a path constructor; null when the skeleton was built from
+  // an already loaded atlas and SkeletonData. name + "." + format.extension is the file that was
+  // read.
+  public SkeletonFormat format;
+
+  // Which skeleton data file a path constructor reads next to skeleton.atlas.
+  public enum SkeletonFormat {
+    BINARY("skel"),
+    JSON("json");
+
+    public final String extension;
+
+    SkeletonFormat(String extension) {
+      this.extension = extension;
+    }
+  }
 
   public SpineSkeleton(){
 
   }
 
+  // No data file is read here, so format stays null.
   public SpineSkeleton(TextureAtlas atlas, SkeletonData skeletonData){
     this.atlas = atlas;
     this.skeletonData = skeletonData;
@@ -42,17 +61,24 @@
   }
 
   public SpineSkeleton(String filePath, float scale) {
-    load(filePath, scale, false);
-  }
-
-  private void load(String filePath, float scale, boolean isJsonData) {
+    this(filePath, scale, SkeletonFormat.BINARY);
+  }
+
+  // Reads skeleton.json instead of skeleton.skel when format is JSON, for exports that were not
+  // saved as binary. The path and scale are handled exactly as in the two-argument constructor.
+  // format must not be null.
+  public SpineSkeleton(String filePath, float scale, SkeletonFormat format) {
+    load(filePath, scale, format);
+  }
+
+  private void load(String filePath, float scale, SkeletonFormat format) {
 
     //Making file format uniform
     filePath = filePath.replace("\\", "/");
 
     // A trailing slash is added before "skeleton" is appended, so "anim\\hero" and "anim/hero/"
-    // both become "anim/hero/skeleton". The loaders then read skeleton.atlas and skeleton.skel
-    // there.
+    // both become "anim/hero/skeleton". The loaders then read skeleton.atlas and, as format
+    // chooses, skeleton.skel or skeleton.json there.
     if (!filePath.endsWith("/")) filePath = filePath + "/";
 
     // A zero scale is only reported; loading continues with it.
@@ -60,22 +86,25 @@
 
     filePath += "skeleton";
     this.scale = scale;
+    this.format = format;
 
     atlas = Bitmap.loadAtlas(filePath + ".atlas");
     AssetManifestBuilder.recordAsset(filePath + ".atlas");
     AssetManifestBuilder.recordAsset(filePath + ".png");
-    // This branch is reached only when load is called with true; the public constructor passes
-    // false.
-    if (isJsonData) {
+    // JSON exports take the first branch; BINARY, the default of the two-argument constructor,
+    // takes the second. Either way the data file is named after the format's extension.
+    if (format == SkeletonFormat.JSON) {
+      String dataPath = filePath + "." + format.extension;
       SkeletonJson json = new SkeletonJson(atlas);
       json.setScale(scale);
-      skeletonData = json.readSkeletonData(AssetLoader.getFileHandle(filePath + ".json"));
-      AssetManifestBuilder.recordAsset(filePath + ".json");
+      skeletonData = json.readSkeletonData(AssetLoader.getFileHandle(dataPath));
+      AssetManifestBuilder.recordAsset(dataPath);
     } else {
+      String dataPath = filePath + "." + format.extension;
       SkeletonBinary binary = new SkeletonBinary(atlas);
       binary.setScale(scale);
-      skeletonData = binary.readSkeletonData(AssetLoader.getFileHandle(filePath + ".skel"));
-      AssetManifestBuilder.recordAsset(filePath + ".skel");
+      skeletonData = binary.readSkeletonData(AssetLoader.getFileHandle(dataPath));
+      AssetManifestBuilder.recordAsset(dataPath);
 
       // The lower-cased path is matched against the excluded substrings.
       // skeletonData.g() is a member of the game's modified Spine runtime that spine-libgdx
